When someone flips the switch on a settings row, the screen that owns the row is never told, so it can only read the state later. Let a screen react as soon as the switch is pressed, without being notified when code sets the state.

SettingListItemView implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged already tests whether buttonView is non-null and isPressed. The body of that test is empty, though, so a recognised press leads nowhere. The only switch reference the row holds is toggleSwitch, which is private, so a screen cannot attach its own listener to it through the row. The need is a way out of the row for an event that the row already singles out.

I will store one optional callback in the row and invoke it inside the existing isPressed test. Making toggleSwitch public would be shorter, but a screen could then replace the row's own listener and would have to repeat the isPressed test itself. The callback receives the row as well as the new state, so one function can serve several rows and tell them apart. It is nullable and starts as null, so a row without a callback behaves as it does today. That matters because the rotate-video row is only given a description, and CameraSettingActivity only casts its share item to this type.

Suppose the switch is pressed and isChecked arrives as true. Today the condition holds and nothing happens; afterwards the callback receives the row and true. If buttonView is not pressed and isChecked is true, as when code sets the state, nothing is called before or after. The same test has a cost: a toggle that arrives without the pressed state, which is probably the case for a click from an accessibility service, is not reported either. I keep that limit and state it in the comment, because dropping the test would also report changes made by code.

A test should call onCheckedChanged with a pressed button and expect one call with the matching state, then with an unpressed button and with null and expect none. It should also clear the callback with null and expect silence. Rows probably register themselves on toggleSwitch only when they are checkable, which is still worth checking, since other rows would never report anything.

@@ -23,6 +23,7 @@
     private lateinit var title: TextView
     lateinit var description: TextView
     private lateinit var toggleSwitch: SwitchCompat
+    private var userToggleListener: ((SettingListItemView, Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -104,8 +105,22 @@
      */
     fun getDescription(): String? = description.text?.toString()
 
+    /**
+     * Sets the callback for switch changes made while the switch is pressed. It receives this row
+     * and the new state, so one callback can serve several rows. Pass null to remove it.
+     *
+     * Changes that arrive without the pressed state, such as those made by code, are not reported.
+     */
+    fun setOnUserToggleListener(listener: ((SettingListItemView, Boolean) -> Unit)?) {
+        userToggleListener = listener
+    }
+
+    /**
+     * Forwards a change to the callback only while the switch is pressed.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView != null && buttonView.isPressed) {
+            userToggleListener?.invoke(this, isChecked)
         }
     }
 
